When a mount species is left out of a biome, all the integration layer reports today is `false`. The decision actually has several distinct causes: every integration is switched off, this integration is switched off, the species is excluded, or the integration's chance is zero. The encyclopedia and any diagnostics can only say "not here", never "not here because…", and so players cannot tell which config setting to change. I want the integration layer to expose why a species is or is not listed in a biome. The existing yes/no answer must stay exactly as it is.

The method `listed(MountType, Id, Optional<SpawnSpec>)` answers whether a species should exist in a biome at all. It first looks up the integration that owns the biome's namespace. If there is none, the answer is `true`. If the spawn spec names the biome by plain id, the answer is also `true`. Otherwise it fetches the integration's `IntegrationRules.Settings` and returns the conjunction `settings.allEnabled() && settings.enabled() && !settings.excludes(type.id()) && settings.chance() > 0d`.

That conjunction is where the information is lost. Four different config states all collapse into the same `false`. Two different reasons for `true` (unclaimed namespace, or the spec naming the biome) are likewise indistinguishable from the integration simply admitting the species. The encyclopedia calls `listed` to decide which biome names to show for a species. It has no way to explain an absence, because the cause is thrown away at the last line of this method.

The fix that fits the file's job is to make the decision itself a value. I'll add a public nested enum, `Listing`. Each constant names one outcome and carries whether that outcome means the species is listed. There are three listed outcomes: `UNCLAIMED`, `NAMED_BY_SPEC` and `ADMITTED`. There are four unlisted ones: `ALL_DISABLED`, `DISABLED`, `EXCLUDED` and `NO_CHANCE`. A new `listing(MountType, Id, Optional<SpawnSpec>)` walks the same checks in the same order and returns the first one that decides. `listed` becomes a one-liner, `listing(...).listed()`, so there is exactly one place where the rules live.

One alternative would be to leave `listed` as it is and add a separate method that re-derives the reason. That duplicates the rules, and the two could drift. Another would be to return the settings and let callers inspect them. That pushes the ordering of checks, and the "spec names the biome" override, out to every caller. A third would be to return a string. Strings are not something a GUI can switch on or translate. An enum with a `listed()` flag keeps the rules here and gives callers something stable to branch on.

The order of the checks matters, and it has to match the short-circuiting of the existing `&&` chain exactly. Today `settings.excludes(type.id())` is only evaluated when both enabled flags are true. `settings.chance()` is only evaluated when the species is not excluded. In the new method each early return plays the role of one `&&` operand, so the same getters run in the same order. When several causes apply at once, the reported reason is the first in that chain. For example, if everything is switched off and the species is also excluded, the answer is `ALL_DISABLED`. I think that is the right reason to surface, because flipping that switch is the first thing a player would have to do anyway.

The chance test needs care. The original reads `settings.chance() > 0d`. I write the unlisted branch as `!(settings.chance() > 0d)` rather than `settings.chance() <= 0d`. The two differ for NaN: the original comparison treats NaN as not listed, and only the negated form preserves that. Zero stays unlisted, as the existing comment insists. That comment says a chance of 0 removes the species outright instead of scaling its spawns to nothing. It moves with the check into `listing`, where it still holds.

Here is an example. Take a biome whose namespace belongs to some integration, whose settings have both enabled flags true, do not exclude the species, and have chance 0.5. The spec does not name the biome. Today `listed` returns `true`. With the change, `listing` returns `ADMITTED` and `listed` returns `ADMITTED.listed()`, which is `true`.

Now take the same biome with chance 0. Today `listed` returns `false` with no further detail. After the change, `listing` returns `NO_CHANCE`, and `listed` still returns `false`.

A biome whose namespace no integration claims gives `true` today. It gives `UNCLAIMED`, and therefore `true`, afterwards. A spec that names the biome by id gives `NAMED_BY_SPEC`, again `true`.

Nothing a caller does today changes. The encyclopedia's call `IntegrationSpawns.listed(type, biome, spawn)` keeps its signature and its result for every input. `chance`, `rate`, `governing`, `inLands` and `inCaves` are untouched. The spawning paths in `MountSpawning`, `ChunkSpawnBoost` and `FantasyBeast` see no difference. The enum is nested, so no new import is needed, and it uses only types the file already has. I'll put it at the end of the class, after `namedBySpec`, to keep the static state and the lookup methods together at the top. I'll also extend the class javadoc to mention the reason, since that becomes part of what the layer answers. The `listed` javadoc gains a pointer to `listing`.

Several things deserve a test. `listed` must equal `listing(...).listed()` for every combination of the four settings fields. For each single-cause configuration, the matching constant must come back. When several causes combine, the earliest in the order must win: `ALL_DISABLED`, then `DISABLED`, then `EXCLUDED`, then `NO_CHANCE`. A spec naming the biome must give `NAMED_BY_SPEC` even when the integration is fully disabled. A spec naming the biome only through a tag entry must not count as naming it, because `namedBySpec` skips tag entries. A chance of exactly 0 and a chance of NaN must both give `NO_CHANCE`.

@@ -25,8 +25,8 @@
 /**
  * The integration layer as spawning reads it: the chance scale for a
  * species, the spawn-rate scale, whether a spec names a biome explicitly,
- * and whether a species is wanted in a biome at all — all answered per
- * biome through the integration config.
+ * and whether a species is wanted in a biome at all, and if not, why not —
+ * all answered per biome through the integration config.
  */
 public final class IntegrationSpawns {
 
@@ -85,20 +85,29 @@
         return Optional.of(FantasyConfigs.integration(integration.get()));
     }
 
-    /** Should this species exist at this biome at all? */
+    /** Should this species exist at this biome at all? See {@link #listing} for the reason. */
     public static boolean listed(MountType type, Id biome, Optional<SpawnSpec> spec) {
+        return listing(type, biome, spec).listed();
+    }
+
+    /**
+     * Why this species does or does not exist at this biome. When several causes apply, the
+     * first in the order of {@link Listing} after {@link Listing#ADMITTED} is reported.
+     */
+    public static Listing listing(MountType type, Id biome, Optional<SpawnSpec> spec) {
         Optional<BiomeIntegration> integration = of(biome);
         // Biomes outside every integration are always listed.
-        if (integration.isEmpty()) return true;
+        if (integration.isEmpty()) return Listing.UNCLAIMED;
         // An explicit spawn spec is authoritative over the integration's settings.
-        if (spec.filter(s -> namedBySpec(s, biome)).isPresent()) return true;
+        if (spec.filter(s -> namedBySpec(s, biome)).isPresent()) return Listing.NAMED_BY_SPEC;
         IntegrationRules.Settings settings = FantasyConfigs.integration(integration.get());
+        if (!settings.allEnabled()) return Listing.ALL_DISABLED;
+        if (!settings.enabled()) return Listing.DISABLED;
+        if (settings.excludes(type.id())) return Listing.EXCLUDED;
         // The chance must be strictly positive. A chance of 0 removes the species outright instead
         // of scaling its spawns to nothing.
-        return settings.allEnabled()
-                && settings.enabled()
-                && !settings.excludes(type.id())
-                && settings.chance() > 0d;
+        if (!(settings.chance() > 0d)) return Listing.NO_CHANCE;
+        return Listing.ADMITTED;
     }
 
     /** Whether the biome carries the integration's tag for this species. */
@@ -131,4 +140,33 @@
                 .flatMap(Collection::stream)
                 .anyMatch(entry -> !entry.tag() && entry.id().equals(biome));
     }
+
+    /** The outcome of {@link #listing}: whether a species is listed at a biome, and why. */
+    public enum Listing {
+        /** The biome's namespace belongs to no integration. */
+        UNCLAIMED(true),
+        /** The spawn spec names the biome explicitly, overriding the integration. */
+        NAMED_BY_SPEC(true),
+        /** The integration's settings admit the species. */
+        ADMITTED(true),
+        /** Every integration is switched off. */
+        ALL_DISABLED(false),
+        /** The integration owning the biome is switched off. */
+        DISABLED(false),
+        /** The integration owning the biome excludes this species. */
+        EXCLUDED(false),
+        /** The integration's chance is not strictly positive. */
+        NO_CHANCE(false);
+
+        private final boolean listed;
+
+        Listing(boolean listed) {
+            this.listed = listed;
+        }
+
+        /** Whether the species exists at the biome under this outcome. */
+        public boolean listed() {
+            return listed;
+        }
+    }
 }
